The lists of operands, SSNR entries and devices in PgItems are held untyped, and each array getter copies its list element by element with a cast. The compiler therefore cannot catch a wrong element, and the same loop is repeated three times. Make the element types explicit and the getters short. Callers must still get a fresh array, in the same order, with the same wrapper objects.

The three fields `_ssnr`, `_operands` and `_devices` are raw `Vector`s, so nothing in their declarations says what they hold. The cost shows up in `getDevice`, `getOperands` and `getSSNR`: each reads the size, allocates an array of that size, walks the indices, casts every `elementAt(i)` and returns the result. That is six lines to say "give me this list as an array", three times over. The casts are also the only place where a wrong element would be noticed, at run time and far from where it was added.

I want to give each field its element type and let `Vector.toArray` do the copying. The typing comes first because on a raw `Vector` the call returns `Object[]`, and I would only be swapping the element cast for an array cast. With `Vector<PgDevice>`, `toArray(new PgDevice[0])` already has the type `PgDevice[]`. Moving to `ArrayList` would be another possible modernisation, but it drops the synchronisation of `Vector` and changes the type of the fields in a class that is `Serializable`. Type parameters are erased, so keeping `Vector` leaves the field types in the serialized form as they are.

I pass a zero-length array rather than one sized with `size()`. The argument then only carries the type, and `Vector` allocates the right length inside one synchronized call. Sizing it myself would bring back the separate size step that I am trying to remove. Take a `_devices` list holding three wrappers a, b and c: today `size` is 3 and the loop fills a `PgDevice[3]` with a, b, c. With `toArray`, the zero-length argument is too small, so a new `PgDevice[3]` comes back with the same a, b, c in the same order. For an empty list, today's result is a new `PgDevice[0]`; afterwards it is the zero-length array created in that very call, so it is still not shared between calls.

That freshness matters, and the comment in `getOperands` promises it: a new array each time, but the same wrapper objects inside. Both halves stay true, because `toArray` copies references and hands out no internal storage. The import code passes the results of `getDevice`, `getOperands` and `getSSNR` from one object straight into the setters of another, and `PvisAdapter` reads the operand and SSNR arrays, so the return types and signatures have to stay exactly as they are. They do.

The rest of the class should compile against the typed fields, since whatever fills these lists probably adds the matching wrapper type already; if some spot does not, the compiler will now point at it, which is the aim. A test should pin down, for each of the three getters, the length and order for a few elements, that the elements are identical objects and not copies, that overwriting a slot in one returned array does not affect the next call, and that an empty list gives a zero-length array and not null.

@@ -19,9 +19,9 @@
 public class PgItems extends AbstractPvisObject implements Serializable
 {
     private Items _items = null;
-    private Vector _ssnr = new Vector();
-    private Vector _operands = new Vector();
-    private Vector _devices = new Vector();
+    private Vector<PgSsnrDiagItem> _ssnr = new Vector<PgSsnrDiagItem>();
+    private Vector<PgOperandDiagItem> _operands = new Vector<PgOperandDiagItem>();
+    private Vector<PgDevice> _devices = new Vector<PgDevice>();
 
     /**
      * Builds one wrapper per element of each Items array, each with this config; the arrays are
@@ -80,12 +80,7 @@
 
     //-----------standadmethoden---------------
     public PgDevice[] getDevice() {
-        int size = _devices.size();
-        PgDevice[] result = new PgDevice[size];
-        for(int i=0; i<size; i++) {
-            result[i] = (PgDevice)_devices.elementAt(i);
-        }
-        return result;
+        return _devices.toArray(new PgDevice[0]);
     }
 
     public void editOperand(PgOperandDiagItem operand)
@@ -119,21 +114,11 @@
     public PgOperandDiagItem[] getOperands() {
         // Returns a new array on each call, but its elements are the same wrapper objects held in
         // the Vector.
-        int size = _operands.size();
-        PgOperandDiagItem[] result = new PgOperandDiagItem[size];
-        for(int i=0; i<size; i++) {
-            result[i] = (PgOperandDiagItem)_operands.elementAt(i);
-        }
-        return result;
+        return _operands.toArray(new PgOperandDiagItem[0]);
     }
 
     public PgSsnrDiagItem[] getSSNR() {
-        int size = _ssnr.size();
-        PgSsnrDiagItem[] result = new PgSsnrDiagItem[size];
-        for(int i=0; i<size; i++) {
-            result[i] = (PgSsnrDiagItem)_ssnr.elementAt(i);
-        }
-        return result;
+        return _ssnr.toArray(new PgSsnrDiagItem[0]);
     }
 
     public void setOperand(PgOperandDiagItem[] operands) {
